Today every setting has to come from fc-configuration.properties in the configuration directory. An operator who wants to switch one value for a single run, such as turning on fc.mock.enabled or shortening a quiet period on a test node, must edit the shared file. That file is then rewritten for everyone. Please allow any setting to be overridden at JVM start with a system property named fc.override. followed by the key. The override should win over the file and be read by the normal and typed getters. It must never be written back into the file. Saving or removing an overridden key should warn that the change has no effect while the override is set. Callers should also be able to see which overrides are active and the values that result.

The utility keeps one static Properties cache loaded from fc-configuration.properties. getProperty(key, default) reads that cache through getProperties(), and getBooleanProperty, getIntegerProperty and isMockEnabled all go through getProperty. So there is one lookup path, and it only ever consults the file (plus whatever setTemporaryProperty has pushed into the cache). The only way to change a value without touching disk is setTemporaryProperty, which is a programmatic call used from tests and is lost on the next reload. There is nothing an operator can set from the command line.

The need follows from how the file is managed. patchProperties and removeProperties rewrite the whole file, so it is the persistent, shared state of the installation. Flipping fc.mock.enabled or fc.pipeline.legacy.process for one process means editing that shared state and remembering to undo it. A JVM system property is the natural per-process knob, because it lives and dies with the process and never reaches the file.

I am not using the bare key as the system property name. Keys like fc.port or fc.mock.enabled could already be set as -D flags in some deployment for unrelated reasons, and silently letting them win would change today's results. A dedicated prefix makes the behaviour opt-in. I will use fc.override., so -Dfc.override.fc.mock.enabled=true overrides fc.mock.enabled. The prefix goes into a constant, OVERRIDE_PREFIX, next to the cache field.

The override has to apply in getProperty(key, default) and nowhere deeper. If I merged overrides into the cache inside loadConfiguredProperties, patchProperties would copy getProperties() and saveProperties would then store the override values into the file. That is exactly what must not happen. So the cache and getProperties() stay the raw file contents, and getProperty consults a private helper, getOverrideValue, first. If that returns non-null it wins; otherwise the existing cache lookup and default logic run unchanged. The typed getters and isMockEnabled inherit the behaviour for free because they all call getProperty.

A few callers read getProperties().getProperty(...) directly, for example the email notification code reading fc.port, and the configuration service returns getProperties() as its view of the settings. Those keep seeing only file values. Changing getProperties() would break the save path described above. Instead I am adding getEffectiveProperties(), which returns a fresh Properties containing the cache overlaid with the active overrides. I am also adding getOverriddenProperties(), which returns the overrides as a sorted map keyed by the unprefixed name. A caller that wants the merged picture can ask for it, and the admin side can later show which keys are pinned. Both return new objects, so modifying them does not touch the cache.

getOverriddenProperties walks System.getProperties().stringPropertyNames() and keeps names that start with the prefix and are longer than it. A bare fc.override. with nothing after it would otherwise map to the empty key, which is meaningless. For the same reason getOverrideValue returns null for a null or empty key. For a null key that keeps getProperty's present behaviour, where the Properties lookup throws a NullPointerException, instead of looking up a system property literally named fc.override.null. System.getProperty and System.getProperties can throw SecurityException under a restrictive security manager. In that case I treat it as "no overrides", in the same quiet spirit as getConfigurationFile swallowing its exceptions, so the file values keep working.

Precedence between an override and setTemporaryProperty needs a decision, because getProperty cannot tell a temporary value from a file value once both are in the cache. The override wins over both. That is consistent: the override is the outermost layer, above everything held in the cache. In practice the two rarely meet, since temporary values are set by tests and overrides by operators. I am documenting this on setTemporaryProperty so a test author who sees a temporary value ignored knows where to look.

patchProperties and removeProperties keep their logic exactly. The copy, the empty checks and the call to saveProperties stay as they are. After saving, each one runs the given keys through a small helper, warnAboutOverriddenKeys. It logs a warning for every key that currently has an override, naming both the key and the system property that shadows it. Without this, an administrator could patch fc.quiet_period_sec.release_pipeline through the configuration service and see no effect, with no hint why. The warning fires only inside the branches that actually write, so a no-op patch with an empty map, or a removal against an empty cache, stays silent as today. The helper takes an Iterable<String> so both the map's keySet and the removal list fit without a new import.

For the new code I need java.util.TreeMap for the sorted map of overrides. Map and Properties are already imported, and Iterable and SecurityException live in java.lang.

Here is an example. Say the file contains fc.mock.enabled=false and the JVM is started with -Dfc.override.fc.mock.enabled=true. Today isMockEnabled() calls getBooleanProperty("fc.mock.enabled", false), which finds "false" in the cache and returns false. With the change, getProperty sees the override "true" first, so getBooleanProperty compares "true" to "true" and isMockEnabled() returns true. getProperties().getProperty("fc.mock.enabled") still returns "false", and getEffectiveProperties().getProperty("fc.mock.enabled") returns "true". If the configuration service then patches fc.mock.enabled to "false", the file is written and reloaded as before, and a warning names fc.override.fc.mock.enabled as still in force.

A second example is with numbers. The release pipeline calls getIntegerProperty("fc.quiet_period_sec.release_pipeline", 60). With no file entry and no override it returns 60 before and after the change. With -Dfc.override.fc.quiet_period_sec.release_pipeline=5 it now returns 5 whatever the file says. An override of "abc" throws NumberFormatException from Integer.parseInt, exactly as a bad file value would today. The strict lowercase "true" rule for booleans also applies unchanged to override values, since they flow through the same comparison.

Nothing observable changes for a JVM that sets no fc.override. properties. getOverrideValue returns null, getProperty falls through to the unchanged lookup, and the warning helper finds nothing to report. The file format, its location, the reload-on-empty behaviour of getProperties and every existing default stay as they are. The class header comment gets a sentence describing the override layer so it no longer implies the file is the only source.

Tests should pin down several things. An override beats a file value and a temporary value in getProperty and in each typed getter. With no override, results are identical to today. patchProperties never writes an override value into the file, which can be checked by reading the file back after a patch while an override is set. getOverriddenProperties strips the prefix and ignores the bare prefix. getEffectiveProperties reflects both layers. Tests must clear any system properties they set, because these are process-wide and would leak into other tests, including the security job tests that rely on setTemporaryProperty.

@@ -5,6 +5,9 @@
  * patchProperties and removeProperties copy the cache, edit the copy, write it to the file and
  * reload, so the cache matches what was written. setTemporaryProperty edits the cache only, so its
  * values are gone after the next reload.
+ * A JVM system property named fc.override.<key> takes precedence over the file and the cache in
+ * getProperty and the typed getters. getProperties still returns only the cached file values, so
+ * overrides are never written back to the file; getEffectiveProperties returns both layers merged.
  */
 package com.tortara.fusioncloud.common;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,12 @@
 	 * and only setTemporaryProperty changes it in place.
 	 */
 	private static Properties CONFIGURED_PROPERTIES = null;
+
+	/**
+	 * JVM system properties whose names start with this prefix override the configured value of the
+	 * key that follows the prefix, for example -Dfc.override.fc.mock.enabled=true.
+	 */
+	public static final String OVERRIDE_PREFIX = "fc.override.";
 
 	public static File getBaseConfigurationLocation() {
 		// Returns null when the system property is unset or the directory does not exist.
@@ -93,8 +103,59 @@
 	}
 
 	public static String getProperty(String propertyKey, String defaultValue) {
+		// An override set on the JVM wins over both the file and any temporary value.
+		String overrideValue = getOverrideValue(propertyKey);
+		if (overrideValue != null) {
+			return overrideValue;
+		}
 		String propertyValue = getProperties().getProperty(propertyKey);
 		return (propertyValue == null) ? defaultValue : propertyValue;
+	}
+
+	/**
+	 * Returns the value of the fc.override. system property for the given key, or null when there is
+	 * none or system properties cannot be read.
+	 */
+	private static String getOverrideValue(String propertyKey) {
+		if (propertyKey == null || propertyKey.isEmpty()) {
+			return null;
+		}
+		try {
+			return System.getProperty(OVERRIDE_PREFIX + propertyKey);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the currently active overrides, keyed by the configuration key without the prefix and
+	 * sorted by key. The returned map is a new object and may be changed freely.
+	 */
+	public static Map<String, String> getOverriddenProperties() {
+		Map<String, String> overrides = new TreeMap<>();
+		Properties systemProperties;
+		try {
+			systemProperties = System.getProperties();
+		} catch (SecurityException e) {
+			return overrides;
+		}
+		for (String name : systemProperties.stringPropertyNames()) {
+			if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+				overrides.put(name.substring(OVERRIDE_PREFIX.length()), systemProperties.getProperty(name));
+			}
+		}
+		return overrides;
+	}
+
+	/**
+	 * Returns a new Properties holding the cached file values with the active overrides applied on
+	 * top, matching what getProperty returns for each key.
+	 */
+	public static Properties getEffectiveProperties() {
+		Properties effective = new Properties();
+		effective.putAll(getProperties());
+		effective.putAll(getOverriddenProperties());
+		return effective;
 	}
 
 	public static Boolean getBooleanProperty(String propertyKey) {
@@ -130,6 +191,7 @@
 		if (!propertiesToAdd.isEmpty()) {
 			properties.putAll(propertiesToAdd);
 			saveProperties(properties);
+			warnAboutOverriddenKeys(propertiesToAdd.keySet());
 		}
 	}
 
@@ -142,6 +204,7 @@
 				properties.remove(property);
 			}
 			saveProperties(properties);
+			warnAboutOverriddenKeys(propertiesToRemove);
 		}
 	}
 
@@ -149,8 +212,19 @@
 		return getBooleanProperty("fc.mock.enabled", false);
 	}
 
+	// A temporary value is still hidden by an fc.override. system property for the same key.
 	public static void setTemporaryProperty(String key, String value) {
 		getProperties().put(key, value);
+	}
+
+	private static void warnAboutOverriddenKeys(Iterable<String> keys) {
+		for (String key : keys) {
+			if (getOverrideValue(key) != null) {
+				logger.warn(
+						"Property {} is overridden by system property {}; changes to fc-configuration.properties do not take effect while the override is set",
+						key, OVERRIDE_PREFIX + key);
+			}
+		}
 	}
 
 	private static void saveProperties(Properties properties) {
